Interrupted vibrations in the queue do not come back the way they should. When a vibration ends, every paused vibration resumes at once, so several play together instead of unwinding one by one. When all three slots are taken, an interrupting vibration is silently dropped and everything else stays paused for good. A non-interrupting request cancels what is playing but never plays the new vibration. The queue should keep exactly one vibration playing and resume paused ones most recent first. It should make room when full and play non-interrupting requests on their own. It should also report the current left and right motor strengths (getLeftStrength, getRightStrength) so the platform can drive the motors.

Today the queue has three slots, each DEAD, ALIVE or SLEEP. startVibration with interruption walks the slots and calls start on each until one accepts, which only a DEAD slot does. It then calls sleep on every other slot, which turns ALIVE slots into SLEEP. updateAll ticks every slot that is not SLEEP through isDone. When one reports done it is reset, and then wake is called on every slot, so every SLEEP slot becomes ALIVE again at the same moment.

That gives several faults that follow straight from these lines. The first is the resume order. Say A starts, then B interrupts it, then C interrupts B. A and B are both asleep while C plays. When C finishes, the inner loop wakes A and B together, and both are ALIVE with their remaining time. There is no notion of which interruption came last, so the stack of interruptions collapses into two vibrations running at once.

The second fault is the full case. After A, B and C as above, slot 3 is ALIVE and slots 1 and 2 are SLEEP. A fourth interrupting call D finds no DEAD slot, so index stays -1 and no slot starts. The second loop then puts slot 3 to sleep as well. Now every slot is SLEEP, and updateAll skips SLEEP slots, so nothing ever finishes and nothing ever wakes. D is lost and the queue stays silent until some later call resets it. The old comment in that loop even spells out that no slot starts and every ALIVE slot is put to sleep.

The third fault is the non-interrupting path. With interruptEvents false, startVibration calls resetAll and returns. The leftMotor, rightMotor and durationMillis it was given are never used. A call to start a 250 ms vibration without interruption therefore stops whatever was playing and plays nothing.

Finally, nothing in the queue says what the motors should be doing right now. Each slot has public leftStrength and rightStrength, but a caller would have to search for the ALIVE slot itself. The platform layer creates the queue and calls updateAll and drawEvents every frame, and it has no single place to read the output from.

I want one rule to hold throughout: at most one slot is ALIVE, and it drives the motors. Interrupting puts the playing slot to sleep and starts the new one. Finishing resumes the most recently put-to-sleep slot. To know "most recent" I give each VibrationEvent a sleepOrder. It is set from a per-queue counter that rises every time sleep actually moves a slot from ALIVE to SLEEP, and it is cleared on reset and on wake. I make the counter a plain instance field on the queue rather than another static like idCounter. Ordering only matters within one queue, and the inner class can reach it directly because it is non-static.

An alternative the code itself suggests is to keep the existing "wake everyone" loop and wake only slot index - 1, or to link each event to the one it interrupted. Index-based ordering does not work, because slots are reused in whatever order they go DEAD. A slot with a lower index can easily hold a newer interruption. A link between events breaks as soon as a slot in the middle of the chain is reset. A monotonically rising sleepOrder needs no bookkeeping when slots are freed, and picking the maximum among SLEEP slots is a three-iteration loop.

For the full case, I start by putting whatever is playing to sleep, then look for the first DEAD slot. If there is none, every slot must now be SLEEP, because at most one was ALIVE and it was just put to sleep. So I reset the sleeper with the lowest sleepOrder, the one that has waited longest and is least likely to still matter, and start the new vibration there. The new vibration always plays, and the most recent interruptions survive. With A, B, C and then D as above, A was put to sleep with order 1, B with 2 and C with 3. Slot 1 holding A is dropped and D starts in slot 1. When D finishes, C resumes, then B, and the queue ends quiet.

updateAll changes in two ways. It now ticks only ALIVE slots. A DEAD slot has nothing to time, and the old code relied on a stopped timer's update never reporting done. Then, after the tick loop, if no slot is ALIVE, it wakes the latest sleeper. Resuming after the loop instead of inside it means a freshly woken slot is first ticked on the next step. Under the old code it could be ticked in the same step when it sat at a higher index. Checking "nothing ALIVE" rather than "something just finished" also brings back any sleeper that is left with nothing playing, whatever the cause.

For the non-interrupting path I keep resetAll, since cancelling everything queued is clearly intended. Afterwards every slot is DEAD, so starting the new vibration in events[0] always succeeds. A 250 ms request now plays for 0.25 s alone, where before it played nothing. Callers will notice this, and it is the point of the change.

For output I add getActiveEvent, which returns the ALIVE slot or null. I also add getLeftStrength and getRightStrength, which return that slot's strengths or 0 when nothing plays, matching the zeros reset already writes. These sit next to the private helpers that find the first DEAD slot and the oldest and latest sleeper. The existing public fields, the constants, idCounter and the ids stay as they are, so the platform code that builds the queue and calls updateAll and drawEvents compiles and behaves the same apart from the fixed scheduling.

wake still turns the remaining frames into milliseconds at 60 fps and restarts the timer. That conversion is not part of this problem, so I leave it and only clear sleepOrder there. sleep gains the counter assignment inside its existing ALIVE check, so calling it on DEAD or SLEEP slots still does nothing. That matters because startVibration now simply calls it on every slot. The file header comment and the updateAll javadoc describe the old "resume every sleeper" and "only resets" behaviour, so both need rewriting. The comment inside startVibration about index staying -1 goes away with the loop it described.

A test should pin the following. A, B, C interrupting in turn resumes B and then A, one at a time, with at most one ALIVE slot after every updateAll. A fourth interrupting call on a full queue plays immediately and drops the oldest sleeper. A non-interrupting call leaves exactly one ALIVE slot with the requested strengths. getLeftStrength and getRightStrength return 0 on a fresh queue and after every vibration has finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps three fixed vibration slots, each a small state machine of DEAD, ALIVE and SLEEP timed by
- * a frame timer. startVibration with interruption claims the first DEAD slot and puts every other
- * ALIVE slot to sleep; without interruption it only resets all slots. updateAll, called once per
- * logic step, ticks the timers; when a slot finishes it is cleared, and sleeping slots resume with
- * the time they had left.
+ * a frame timer. At most one slot is ALIVE at a time and drives the motors. startVibration with
+ * interruption puts the playing slot to sleep and claims a DEAD slot, dropping the longest-waiting
+ * sleeper when every slot is taken; without interruption it resets all slots and plays the new
+ * vibration alone. updateAll, called once per logic step, ticks the playing slot; when it finishes
+ * it is cleared and the most recently interrupted slot resumes with the time it had left.
  */
 package com.taltavik.platform;
 
@@ -18,6 +19,11 @@
      * and 3.
      */
     public static int idCounter = 0;
+    /**
+     * Rises every time a slot is put to sleep, so the most recently interrupted slot has the
+     * highest sleepOrder and resumes first.
+     */
+    private int sleepCounter = 0;
 
     public GameVibrationQueue()
     {
@@ -44,51 +50,110 @@
     }
 
     /**
-     * Call once per logic step, because isDone advances each awake timer. When any slot finishes, it is
-     * reset and every sleeping slot resumes.
+     * Call once per logic step, because isDone advances the awake timer. When the playing slot
+     * finishes, it is reset and the most recently interrupted slot resumes, so interruptions
+     * unwind in reverse order.
      */
     public void updateAll()
     {
         for (int i = 0; i < events.length; i++)
         {
-            // isDone is called for ALIVE and DEAD slots alike; SLEEP slots are not ticked, so they
-            // keep their elapsed count.
-            if (events[i].state != SLEEP && events[i].isDone())
+            // Only ALIVE slots are ticked; DEAD slots have nothing to time and SLEEP slots keep
+            // their elapsed count until they resume.
+            if (events[i].state == ALIVE && events[i].isDone())
             {
                 events[i].reset();
-                for (int j = 0; j < events.length; j++)
-                {
-                    events[j].wake();
-                }
-            }
+            }
+        }
+
+        // Resume the latest sleeper only when nothing is playing; it is first ticked next step.
+        if (getActiveEvent() == null)
+        {
+            VibrationEvent next = getLatestSleeping();
+            if (next != null) next.wake();
         }
     }
 
     public void startVibration(float leftMotor, float rightMotor, int durationMillis, boolean interruptEvents)
     {
-        int index = -1;
-
         if (interruptEvents == true)
         {
+            // Put whatever is playing to sleep first so it can resume once the new vibration ends.
             for (int i = 0; i < events.length; i++)
             {
-                if (events[i].start(leftMotor, rightMotor, durationMillis) == true)
-                {
-                    index = i;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < events.length; i++)
-            {
-                // If no slot was DEAD, index stays -1, no slot starts, and every ALIVE slot is put
-                // to sleep.
-                if (i != index) events[i].sleep();
-            }
+                events[i].sleep();
+            }
+
+            VibrationEvent free = getFreeEvent();
+            if (free == null)
+            {
+                // Every slot holds an interrupted vibration: drop the one that has waited longest
+                // so the new vibration still plays.
+                free = getOldestSleeping();
+                free.reset();
+            }
+            free.start(leftMotor, rightMotor, durationMillis);
         } else
         {
+            // Without interruption everything queued is cancelled and the new vibration plays alone.
             resetAll();
-        }
+            events[0].start(leftMotor, rightMotor, durationMillis);
+        }
+    }
+
+    /**
+     * Returns the slot that is currently driving the motors, or null when nothing is playing.
+     */
+    public VibrationEvent getActiveEvent()
+    {
+        for (int i = 0; i < events.length; i++)
+        {
+            if (events[i].state == ALIVE) return events[i];
+        }
+        return null;
+    }
+
+    public float getLeftStrength()
+    {
+        VibrationEvent e = getActiveEvent();
+        return e == null ? 0 : e.leftStrength;
+    }
+
+    public float getRightStrength()
+    {
+        VibrationEvent e = getActiveEvent();
+        return e == null ? 0 : e.rightStrength;
+    }
+
+    private VibrationEvent getFreeEvent()
+    {
+        for (int i = 0; i < events.length; i++)
+        {
+            if (events[i].state == DEAD) return events[i];
+        }
+        return null;
+    }
+
+    private VibrationEvent getLatestSleeping()
+    {
+        VibrationEvent latest = null;
+        for (int i = 0; i < events.length; i++)
+        {
+            VibrationEvent e = events[i];
+            if (e.state == SLEEP && (latest == null || e.sleepOrder > latest.sleepOrder)) latest = e;
+        }
+        return latest;
+    }
+
+    private VibrationEvent getOldestSleeping()
+    {
+        VibrationEvent oldest = null;
+        for (int i = 0; i < events.length; i++)
+        {
+            VibrationEvent e = events[i];
+            if (e.state == SLEEP && (oldest == null || e.sleepOrder < oldest.sleepOrder)) oldest = e;
+        }
+        return oldest;
     }
 
     public class VibrationEvent
@@ -98,6 +163,7 @@
         public float rightStrength;
         public Timer timer;
         public int state;
+        public int sleepOrder;
 
         public VibrationEvent()
         {
@@ -128,6 +194,7 @@
             state = DEAD;
             this.leftStrength = 0;
             this.rightStrength = 0;
+            sleepOrder = 0;
             timer.stop();
         }
 
@@ -136,6 +203,7 @@
             if (state == ALIVE)
             {
                 state = SLEEP;
+                sleepOrder = ++sleepCounter;
             }
         }
 
@@ -153,6 +221,7 @@
                 timer.setDurationSeconds(remainingMillis / (float) 1000);
                 timer.start();
                 state = ALIVE;
+                sleepOrder = 0;
                 return true;
             }
             return false;
